The GetSession tests claim more than they prove. The full-body test says it checks list order, yet each list in it holds a single item, so a reply that comes back reversed or cut to its first item still passes. Nothing covers an enum value that the service adds after this client is built, and nothing tells an empty list or map from a missing one. The tests should pin down all three cases for GetSession replies, because callers rely on the order, on the raw enum text and on that distinction. Every existing check should stay.

The full-body test compares a parsed `GetSessionResponse` with one built by hand, and its closing comment says that the comparison covers enum conversion, map contents and list order. The last claim does not hold. `activeContexts` holds only the context named "ordering", and `recentIntentSummaryView` holds only the summary for the "Greet" intent. A list of one item has only one order, so the assertion cannot notice a wrong one.

A concrete failure shows the gap. Suppose the deserializer returns list items in reverse, or stops after the first item. With the present body, `activeContexts` is still a list containing only "ordering", and the equality holds. With a second context named "greeting" in the body, a reversed result is "greeting" then "ordering", and a truncated one is "ordering" alone. Neither equals the expected list, so both faults fail the test. The same reasoning applies to the summaries once an "OrderFlowers" summary follows "Greet".

The maps have a similar weakness. `sessionAttributes` carries only `customer`, so a parser that keeps just one entry of a map passes. I give it a second entry, `channel`, and I give two entries to the `parameters` of the second context and to the `slots` of the second summary. Map equality ignores entry order, which is right here, because the order of keys in a JSON object carries no meaning.

I prefer to extend this test over writing a separate ordering test. Its comment already promises the order check, and whole-object equality gives the check for free once the data can expose a fault. The first item of each list still names every field of its type, so no key loses coverage. The second summary deliberately leaves out `checkpointLabel`, `confirmationStatus` and `fulfillmentState`. That gives the test one more use: if a builder or a value leaks from the first item into the second, "start" or `Confirmed` turns up where null is expected, and the equality fails. The comment above the body says that each field appears exactly once, which stops being true, so it has to describe the new arrangement.

The second gap concerns enum values. The summary test expects `SdkUnknown("no value provided")` when `dialogActionType` is absent, but an absent value and an unrecognised one are different situations. When the service sends "Transfer", a caller should find `SdkUnknown("Transfer")`, so that the value can be logged or handled by its text. A parser that turned every unrecognised value into the "no value provided" placeholder would lose that text, and the summary test would still be satisfied. The new case therefore sends made-up values for `type` and `messageFormat` in the dialog action, and for `dialogActionType`, `confirmationStatus` and `fulfillmentState` in a summary. Together these touch all four enum types that the full-body test uses.

For that case I assert on single properties and not on a whole expected response. Each assertion then names one enum conversion, so a failure points straight at the type that went wrong. It also keeps this case independent of model equality. The existing summary test reads its property in the same way, through `single()`, which also requires that exactly one summary comes back.

The third gap is the difference between empty and absent. A session with `"activeContexts": []` tells the caller that there are no active contexts, while a body without the key says nothing about them. I send empty values for both lists and for `sessionAttributes` and expect an empty list, an empty list and an empty map. Then I parse `{}` and expect it to equal `GetSessionResponse {}`, where nothing is set. A parser that returned null for an empty array fails the first half, and one that filled absent keys with empty collections fails the second.

The new expectations rest on the deserializer keeping unknown enum text and preserving empty collections. Both are probably how it behaves already, since `SdkUnknown` takes a string and the response properties are nullable, but running the tests has to confirm it. If one of them fails, the deserializer is what needs attention, and the assertion should not be weakened to suit it.

The opening comment of the file counts three kinds of test and says that only the first depends on model equality. Both statements need to change, because there are now five kinds, and the comparison of the `{}` reply relies on equality as well. The four error codes and the summary case with its missing value keep their present expectations, since nothing about them is in doubt.

@@ -1,8 +1,9 @@
 /*
- * Tests GetSessionOperationDeserializer in three ways. A body naming every field must produce a
- * response equal to one built by hand. A summary missing a required enum must still parse. Four
- * error codes must map to their typed exceptions through the shared assertErrors helper. The first
- * test depends on model equality covering every nested field, list and map.
+ * Tests GetSessionOperationDeserializer in five ways. A body naming every field must produce a
+ * response equal to one built by hand, list order included. A summary missing a required enum must
+ * still parse. Unknown enum values must keep their text. Empty collections must stay distinct from
+ * absent ones. Four error codes must map to their typed exceptions through the shared assertErrors
+ * helper. The first and fourth tests depend on model equality covering every field, list and map.
  */
 package aws.sdk.kotlin.services.lexruntimeservice
 
@@ -14,15 +15,18 @@
 class GetSessionTest {
     @Test
     fun `a reply body fills every field`() {
-        // Each field of each nested type appears exactly once, so any key the deserializer drops
-        // or routes to the wrong property breaks the equality below.
+        // The dialog action and the first item of each list name every field of their type, so any
+        // key the deserializer drops or routes to the wrong property breaks the equality below. The
+        // second items differ from the first, so a list cut short or out of order breaks it too.
         val body = """{
-            "activeContexts": [{"name": "ordering", "parameters": {"size": "large"}, "timeToLive": {"timeToLiveInSeconds": 90, "turnsToLive": 2}}],
+            "activeContexts": [{"name": "ordering", "parameters": {"size": "large"}, "timeToLive": {"timeToLiveInSeconds": 90, "turnsToLive": 2}},
+                {"name": "greeting", "parameters": {"tone": "warm", "size": "small"}, "timeToLive": {"timeToLiveInSeconds": 30, "turnsToLive": 1}}],
             "dialogAction": {"type": "ElicitSlot", "intentName": "OrderFlowers", "slots": {"FlowerType": "roses"}, "slotToElicit": "Color",
                 "fulfillmentState": "ReadyForFulfillment", "message": "Which color?", "messageFormat": "PlainText"},
             "recentIntentSummaryView": [{"checkpointLabel": "start", "confirmationStatus": "Confirmed", "dialogActionType": "Close",
-                "fulfillmentState": "Fulfilled", "intentName": "Greet", "slotToElicit": "Name", "slots": {"Name": "Ann"}}],
-            "sessionAttributes": {"customer": "c1"}, "sessionId": "s1"
+                "fulfillmentState": "Fulfilled", "intentName": "Greet", "slotToElicit": "Name", "slots": {"Name": "Ann"}},
+                {"dialogActionType": "ElicitSlot", "intentName": "OrderFlowers", "slotToElicit": "Color", "slots": {"FlowerType": "roses", "Wrap": "paper"}}],
+            "sessionAttributes": {"customer": "c1", "channel": "web"}, "sessionId": "s1"
         }"""
         // The expected value is built with the builder DSL. Nested blocks such as timeToLive and
         // dialogAction build their child objects in place.
@@ -31,6 +35,10 @@
                 name = "ordering"
                 parameters = mapOf("size" to "large")
                 timeToLive { timeToLiveInSeconds = 90; turnsToLive = 2 }
+            }, ActiveContext {
+                name = "greeting"
+                parameters = mapOf("tone" to "warm", "size" to "small")
+                timeToLive { timeToLiveInSeconds = 30; turnsToLive = 1 }
             })
             dialogAction {
                 type = DialogActionType.ElicitSlot
@@ -49,8 +57,13 @@
                 intentName = "Greet"
                 slotToElicit = "Name"
                 slots = mapOf("Name" to "Ann")
+            }, IntentSummary {
+                dialogActionType = DialogActionType.ElicitSlot
+                intentName = "OrderFlowers"
+                slotToElicit = "Color"
+                slots = mapOf("FlowerType" to "roses", "Wrap" to "paper")
             })
-            sessionAttributes = mapOf("customer" to "c1")
+            sessionAttributes = mapOf("customer" to "c1", "channel" to "web")
             sessionId = "s1"
         }
         // Comparing whole objects checks enum conversion, map contents and list order in one
@@ -64,6 +77,31 @@
         // correctErrors fills the absent dialogActionType with SdkUnknown("no value provided").
         // single() additionally requires that exactly one summary came back.
         assertEquals(DialogActionType.SdkUnknown("no value provided"), reply.recentIntentSummaryView?.single()?.dialogActionType)
+    }
+
+    @Test
+    fun `enum values the client does not know keep their text`() {
+        val reply = GetSessionOperationDeserializer().read(200, """{
+            "dialogAction": {"type": "Transfer", "messageFormat": "Markdown"},
+            "recentIntentSummaryView": [{"dialogActionType": "Transfer", "confirmationStatus": "Deferred", "fulfillmentState": "Paused"}]
+        }""")
+        // The text sent must survive, unlike the placeholder used for an absent value.
+        assertEquals(DialogActionType.SdkUnknown("Transfer"), reply.dialogAction?.type)
+        assertEquals(MessageFormatType.SdkUnknown("Markdown"), reply.dialogAction?.messageFormat)
+        val summary = reply.recentIntentSummaryView?.single()
+        assertEquals(DialogActionType.SdkUnknown("Transfer"), summary?.dialogActionType)
+        assertEquals(ConfirmationStatus.SdkUnknown("Deferred"), summary?.confirmationStatus)
+        assertEquals(FulfillmentState.SdkUnknown("Paused"), summary?.fulfillmentState)
+    }
+
+    @Test
+    fun `empty collections stay distinct from absent ones`() {
+        val reply = GetSessionOperationDeserializer().read(200, """{"activeContexts": [], "recentIntentSummaryView": [], "sessionAttributes": {}}""")
+        assertEquals(emptyList(), reply.activeContexts)
+        assertEquals(emptyList(), reply.recentIntentSummaryView)
+        assertEquals(emptyMap(), reply.sessionAttributes)
+        // A body without the keys must leave every property unset.
+        assertEquals(GetSessionResponse {}, GetSessionOperationDeserializer().read(200, "{}"))
     }
 
     /**
